Anyone who wants only one kind of device message, say GPS or parameters, still has to write out every callback in the listener contract, because nothing ready-made covers the kinds they ignore. They must also work out for themselves how much of a black-box batch or byte buffer is real, since the count arrives beside the array and the two may disagree. Please offer a ready-made listener that ignores everything unless told otherwise, plus a safe way to get just the delivered part of a batch or buffer. Existing listeners must keep compiling and behaving exactly as they do.

The contract is a flat interface of abstract methods, one per kind of message, and each returns an int. A class that cares about a single kind must still supply a body for all the others. The two implementers I know of, MainTainService and FragmentUtcVideoView, take in many kinds, so the cost hurts them less. A small consumer that wants only GPS fixes, though, ends up as one useful method among 24.

The second awkwardness is in the batch and buffer callbacks. The comment above receiveBlackBoxGpsFrame admits that nothing ties count to the array's length, and the one about byte buffers says only the first nLength or len bytes may carry data. The contract states the hazard and then leaves every listener to write its own bounds. That belongs to the same problem: somebody writing a narrow listener should not have to write plumbing before reaching the data.

I want a nested class, PartialIOTCListener, that implements the whole interface and returns 0 from every callback, with two static helpers called filled. Turning the callbacks into default methods would be shorter, but it needs Java 8 language support, which I would have to check for this build, and it would stop the compiler from demanding a full implementation from classes that mean to handle everything. A nested class works at any language level and leaves every abstract method as it stands, so present implementers owe nothing new. MainTainService already extends Service and so cannot extend the new class, but it can hold an instance of a small subclass if it ever wants one.

I make the class concrete instead of abstract on purpose. If it were abstract, a mistyped signature or a callback added later would slip through silently and surface only in some subclass. Being concrete, it fails to compile unless it answers every method. The name is deliberately specific as well: a type nested in an interface is inherited by every implementer and would hide an imported type of the same simple name, so a short name like Adapter could break an Android class that imports one.

Take a black-box batch with count 3 in an array of 10. Today a listener that loops over the whole array visits seven slots past the count, which may be empty or stale. With filled(count, s) it gets an array of exactly three frames. Now take count 5 with an array of 4: a loop driven by count alone runs off the end with an ArrayIndexOutOfBoundsException, while filled returns the four frames that exist. The minimum matters here, because Arrays.copyOf on its own would pad the fifth place with null.

The byte version follows the same rule and takes its arguments in the order the byte callbacks use. A 1024-byte buffer with len 16 comes back as 16 bytes, so building a String or parsing from it no longer drags in the tail. A negative count or length gives an empty array instead of a NegativeArraySizeException. Both helpers copy, which also means a listener can keep the result even if the sender reuses its buffer. The frame objects themselves are still shared, since only the array is copied. A null array still fails, and I leave that alone, because whether the sender ever passes one has to be checked at its end.

The value 0 is the one choice I cannot settle from the contract, which says only that an int goes back to the caller. Zero is probably the neutral answer, but the code that invokes the listener should be checked for any callback where it means something else. A subclass can override that callback if so. The comments on the contract also need to point to the new class and to filled, or nobody will find them.

A test should build a plain PartialIOTCListener and check that callbacks return 0, then override one callback and see only that one change. For filled it should pin down a count below, equal to and above the array length, zero and a negative count, and that a BlackBoxGpsFrame array comes back with the same element type. The byte version wants the same lengths.

@@ -2,9 +2,12 @@
  * Callback contract through which received device data is handed to a listener, with one method
  * per kind of message: frame data, session and channel configuration, I/O status, GPS, OBD,
  * black-box frame batches, state, events, parameters, playback, transparent data, heartbeats and
- * proxy messages. Every callback returns an int to its caller.
+ * proxy messages. Every callback returns an int to its caller. The nested PartialIOTCListener
+ * ignores every message, for listeners that extend it and override only the kinds they need.
  */
 package com.ixnovia.net;
+
+import java.util.Arrays;
 
 import com.seldetor.BlackBox.BlackBoxAccelFrame;
 import com.seldetor.BlackBox.BlackBoxAlarmFrame;
@@ -28,7 +31,8 @@
 
 	/**
 	 * Each black-box callback receives a count beside its frame array, and nothing in the
-	 * signature ties count to the array's length.
+	 * signature ties count to the array's length. PartialIOTCListener.filled gives an array of
+	 * just the frames that count covers.
 	 */
 	public abstract int receiveBlackBoxGpsFrame(int count, final BlackBoxGpsFrame[] s);
 
@@ -56,7 +60,7 @@
 
 	/**
 	 * Byte callbacks pass the buffer with a separate length, so only the first nLength or len
-	 * bytes may carry data.
+	 * bytes may carry data. PartialIOTCListener.filled gives a copy of just those bytes.
 	 */
 	public abstract int receiveTransData(byte[] abResult, int nLength);
 
@@ -69,4 +73,48 @@
 	public abstract int receiveMediaTaskStop(String s);
 
 	public abstract int receiveProxyMsgData(byte[] msgdata, int len);
+
+	/**
+	 * Listener that ignores every message and returns 0. Extend it and override only the
+	 * callbacks of interest. It is not abstract, so the compiler checks that none is missing.
+	 */
+	public class PartialIOTCListener implements IRegisterIOTCListener
+	{
+		/** Copies the first count frames, or all of them if the array holds fewer. */
+		public static <T> T[] filled(int count, T[] s)
+		{
+			return Arrays.copyOf(s, Math.max(0, Math.min(count, s.length)));
+		}
+
+		/** Copies the first len bytes, or all of them if the buffer holds fewer. */
+		public static byte[] filled(byte[] data, int len)
+		{
+			return Arrays.copyOf(data, Math.max(0, Math.min(len, data.length)));
+		}
+
+		public int receiveFrameData(int i, int j, int k, int l, int m, long l1) { return 0; }
+		public int receiveSessionInfo(int i, int j, String s) { return 0; }
+		public int receiveChnConfigInfo(int nChn, String[] sStream) { return 0; }
+		public int receiveIOStatusInfo(IOInfo[] a, AccInfo b, PluseInfo p) { return 0; }
+		public int receiveGPSInfo(SimpleGPSInfo s) { return 0; }
+		public int receiveOBDInfo(OBDInfo s) { return 0; }
+		public int receiveBlackBoxGpsFrame(int count, BlackBoxGpsFrame[] s) { return 0; }
+		public int receiveBlackBoxAccelFrame(int count, BlackBoxAccelFrame[] s) { return 0; }
+		public int receiveBlackBoxStateFrame(int count, BlackBoxStateFrame[] s) { return 0; }
+		public int receiveBlackBoxAlarmFrame(int count, BlackBoxAlarmFrame[] s) { return 0; }
+		public int receivePunchCardInfo(PunchCardInfo s) { return 0; }
+		public int receiveX6Info(X6Info s) { return 0; }
+		public int receiveStateInfo(StateInfo s) { return 0; }
+		public int receiveUploadInfo(String sFile) { return 0; }
+		public int receivePBInfo(PBInfo s) { return 0; }
+		public int receivePlaybackInfo(String sTime, int nTick, String nSerial) { return 0; }
+		public int receiveParameter(String sType, String sEntity) { return 0; }
+		public int receiveEventStatusInfo(int nType, int nChannelMask, int nLevel, String sTime) { return 0; }
+		public int receiveTransData(byte[] abResult, int nLength) { return 0; }
+		public int receiveHearbeatInfo(int nSession) { return 0; }
+		public int receiveAccelerateInfo(AccelInfo s) { return 0; }
+		public int receiveSensorInfo(SensorInfo s) { return 0; }
+		public int receiveMediaTaskStop(String s) { return 0; }
+		public int receiveProxyMsgData(byte[] msgdata, int len) { return 0; }
+	}
 }
